When the server answers the hotel type request successfully but has no types to offer, the calling screen gets either an empty list or only a message tip. Let callers optionally handle that case in one place, so they can hide the filter. Existing callers must see no difference.

HotelTypeRequest calls success only when mode.data is non-null and mode.code is 1000. "No hotel types" can therefore reach the app in two forms. An empty array in data becomes an empty list passed to success, whereas null data with code 1000 falls through to the when on mode.code and ends as a message tip, as the comment above the condition says. In the second form the caller is never told that the request has finished without any types.

I want one optional callback, noTypes, that covers both forms. Passing an empty list to success for null data would be simpler, but it would replace the tip for every caller, and an existing success handler may not expect that. A nullable parameter defaulting to null keeps the present behaviour unless a caller opts in. It goes last because HttpManager constructs the request positionally with params and success_, and that call still compiles. A call that passes success as a trailing lambda would bind it to the new parameter instead, so it is worth checking that there is none.

Take a body with code 1000 and data []. Today success receives an empty list; with noTypes given, noTypes runs and success does not. With code 1000 and null data, today's result is the tip; with noTypes given, that callback runs instead and no tip is shown. Without noTypes, both bodies give what they give now. A non-empty array always goes to success, and a code such as 1102 still reaches the when, because the new branch also requires code 1000.

The comment about null data needs to mention the new route, and the class comment should say when noTypes replaces success or the tip. A test should pin down both empty forms with and without the callback, check that exactly one callback runs for an empty array, and confirm that a code other than 1000 with null data never triggers noTypes.

@@ -26,9 +26,14 @@
 
 /**
  * Used as a function on a request: invoke fills in url, type and both handlers and does nothing
- * else.
+ * else. When noTypes is given, it runs in place of success or the message tip if the server answers
+ * with code 1000 but has no hotel types.
  */
-class HotelTypeRequest(val ohHttpParams: OhHttpParams, val success: (ArrayList<FilterMode>) -> Unit) : (HttpRequests) -> Unit {
+class HotelTypeRequest(
+    val ohHttpParams: OhHttpParams,
+    val success: (ArrayList<FilterMode>) -> Unit,
+    val noTypes: (() -> Unit)? = null
+) : (HttpRequests) -> Unit {
     override fun invoke(request: HttpRequests) {
         request.url = Api.HOTELTYPE + ohHttpParams.getParamString()
         request.requestType = HttpRequests.GET
@@ -42,8 +47,8 @@
                         GsonUtil.getGson().fromJson(s,
                             BaseMode::class.java)
 
-                    // Both conditions are needed: a 1000 code with null data is handled by the
-                    // when below as a message tip.
+                    // Both conditions are needed: a 1000 code with null data goes to noTypes if
+                    // that is given, and otherwise to the when below as a message tip.
                     if (mode.data != null && mode.code == 1000) {
                         // jsonToArrayList works on JSON text, so data is serialised back before
                         // being read as FilterMode items.
@@ -51,7 +56,13 @@
                             GsonUtil.getGson().toJson(mode.data).toString(),
                             FilterMode::class.java
                         )
-                        success(list)
+                        if (list.isEmpty() && noTypes != null) {
+                            noTypes.invoke()
+                        } else {
+                            success(list)
+                        }
+                    } else if (mode.code == 1000 && noTypes != null) {
+                        noTypes.invoke()
                     } else {
                         when (mode.code) {
                             // access key has to be refreshed
